The programme list for a channel highlights one row, chosen when the list is built, and that highlight can never move afterwards. Tapping an event does nothing, so the screen cannot tell which programme the user picked. Tapping a row should move the highlight to that row, and the screen should be able to learn which event was tapped so it can react.

Right now the adapter takes `selection` once in its constructor and never changes it. `onBindViewHolder` passes that field to `bindData`. There, `position == selection` picks `mobile_channel_background_selectable`, and every other row gets `channel_background_new`. The `ViewHolder` constructor only looks up views and attaches no listener. A tap on a row has no effect, and the highlighted row stays wherever the activity's `checkSelection()` put it at construction time. There is no method to change `selection` from outside either, so the activity cannot move the highlight even if it wanted to.

I want two things: a way to move the selection, and a click hook that uses it. For the first, I add a public `setSelection(int)`. It stores the new index and calls `notifyItemChanged` for the old and the new positions only. I avoid `notifyDataSetChanged`, because that would rebind every row and reformat every time string just to swap two backgrounds. For the second, I add a small listener interface with `(EPGEvent, int position)` and a setter for it. In the `ViewHolder` constructor I attach a click listener. It reads `getAdapterPosition()`, moves the selection there, and then calls the listener if one is set. Putting the listener in the constructor, not in `bindData`, means one listener per holder instead of a new one on every bind. Reading the position at click time keeps it correct after recycling. I write it as an anonymous `View.OnClickListener` to match the file's plain style.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed, so the click returns early in that case. `checkSelection()` may well produce an index outside the list, for example -1 when no event is current. Because of that, `setSelection` range-checks both the old and the new index against `itemList.size()` before notifying. If the new index equals the current one, it returns without rebinding, but the click still reaches the listener. That way a second tap on the same event is not lost. The constructor signature and the existing call stay as they are. With no listener set, a tap only moves the highlight, and that is the only change existing screens will notice.

Take a list of five events with selection 2. Today, tapping row 4 leaves row 2 highlighted and nothing else happens. With the new code, selection becomes 4 and rows 2 and 4 rebind. Row 4 gets `mobile_channel_background_selectable`, row 2 gets `channel_background_new`, and the listener receives the event at index 4. Now take an initial selection of -1 and a tap on row 0. The old index is skipped because it is out of range, only row 0 is notified, and row 0 becomes highlighted.

A test should check several things. It should call `setSelection` with a new index and confirm that exactly the old and new positions are reported changed. It should call it with the same index and confirm that nothing is reported. It should confirm that an out-of-range old index is skipped. It should also perform a click on a bound holder and check that the listener gets the matching event and position.

@@ -40,6 +40,36 @@
         this.selection = selection;
     }
 
+    /**
+     * Receives the event a user taps, together with its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EPGEvent epgEvent, int position);
+    }
+
+    OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows.
+     */
+    public void setSelection(int newSelection) {
+        if (newSelection == selection) {
+            return;
+        }
+        int oldSelection = selection;
+        selection = newSelection;
+        if (oldSelection >= 0 && oldSelection < itemList.size()) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection >= 0 && newSelection < itemList.size()) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
@@ -75,6 +105,19 @@
             eventDurationText = itemView.findViewById(R.id.eventDurationText);
             eventProgressBar = itemView.findViewById(R.id.eventProgressBar);
             lnrEpg = itemView.findViewById(R.id.lnrEpg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(position);
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(itemList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bindData(EPGEvent epgEvent, int selection, int position) {
